The subject list for a Karnataka medium and class always appears in whatever order the syllabus table returns its rows. That order is not alphabetical, so with several subjects a student has to scan the whole list to find one. Users should be able to choose, from the screen's overflow menu, to see the subjects sorted by name, ignoring case, and switch back to the original order. The choice should persist across visits to this screen. With the option off, the list must look exactly as it does today.

Today the screen builds its list in a single pass. loadSubjects runs the query on the syllabus table, filtered by AppConstants.karnatakaCategory and AppConstants.karnatakaClass, and copies every row into a BookEntry. It closes the cursor and the database handle, assigns the filled list to AppConstants.itemList and hands that same list to a new KarnatakaTwoListAdapter. There is no ORDER BY clause and no sorting afterwards, so the entries keep the row order that the database yields. The only menu handling is the up item, id 16908332, which goes through onBackPressed.

The gap is that the user has no control over that order. A sort option is the smallest feature that rests on this screen's own job, which is listing subjects. It does not change what is listed, only how the list is arranged.

The obvious shortcut would be to append an ORDER BY subject clause to the query. That would force a fixed order on everyone and remove the current order, which the task says must stay the default. It would also sort with the database's default collation, which is case-sensitive. A second option the code suggests is to call loadSubjects again when the toggle changes. That would reopen the database that loadSubjects has just closed. It rests on ChapterDbOpener.open being safe to call twice, which I would still have to check, and it repeats a query whose result has not changed.

So I plan to keep the rows in query order in a new field, queryOrder, right after the cursor loop. A separate step, applySortOrder, then makes the displayed list. It copies queryOrder, sorts the copy if the option is on, assigns the copy to AppConstants.itemList and sets a fresh adapter on it. The first load and every later toggle both go through this step, so the two paths cannot drift apart. Switching the option off goes back to the exact original order, because queryOrder itself is never sorted.

It matters that AppConstants.itemList and the list given to the adapter are the same object. Click handling elsewhere probably looks entries up by position in AppConstants.itemList. If the shared list were sorted and the adapter's list were not, or the other way round, a tap on one subject could open another. Assigning the sorted copy to AppConstants.itemList and passing that field to the adapter keeps them as one list, as the current code does.

For the comparison I plan String.CASE_INSENSITIVE_ORDER on BookEntry.subject. Take three rows that come back as "Science", "english", "Mathematics". Today they show in that order. With the option on, a plain compareTo would give "Mathematics", "Science", "english", because upper-case letters sort before lower-case ones. That is not what a reader expects. The case-insensitive order gives "english", "Mathematics", "Science". With the option off, the new code shows "Science", "english", "Mathematics", the same as now.

A subject column can be null, since getString returns null for a NULL value. I plan to put null subjects first and let them compare equal to each other, so the comparator never throws. Collections.sort is stable, so two rows with the same subject name keep their query order relative to each other. That makes the sorted result predictable.

The list in loadSubjects is a raw ArrayList, and I do not know the declared type of AppConstants.itemList. Typing the local list could break that assignment, so I keep the raw style. The comparator is a raw Comparator that casts its Object arguments to BookEntry. Every element added in the loop is a BookEntry, so the casts are safe.

The preference is stored with getSharedPreferences in private mode, under its own file name and a boolean key. onCreate reads it after the list view is found and before loadSubjects runs, so the first display already uses the saved order. The default is false, so anyone who has never touched the option sees what they see today. The setting is local to this screen. It changes no server protocol and no saved format that anything else reads.

The menu has no resource file here, so onCreateOptionsMenu adds one checkable item in code with Menu.add. It uses a constant id of Menu.FIRST + 1, which cannot clash with the up item's 16908332. The item's checked state comes from the current field value. In onOptionsItemSelected, after the existing up check, a new branch handles this id. It flips the flag, updates the check mark and saves the value with apply. If the data was loaded, it calls applySortOrder. Then it returns true. The up branch stays first and unchanged, so back navigation and the interstitial behave as before.

One edge case comes from onCreate's shared try. If loadSubjects throws, queryOrder is still null, AppConstants.itemList stays the empty list, and no adapter is set. Toggling then has nothing to re-sort. The branch still saves the preference, but it skips applySortOrder because of the null check, so the tap cannot throw a NullPointerException from copying a null list. The existing comment about a failing query still holds, because the early reset of AppConstants.itemList and the point where an exception would leave the method are unchanged.

Setting a new adapter on every toggle returns the list to the top. That is acceptable, because the entries have just moved and the old scroll position would not point at the same subject anyway. An empty result gives an empty list in both orders, and sorting zero entries is harmless.

The class header comment says loadSubjects reads the rows into AppConstants.itemList and attaches the adapter. After this change it keeps the query order and hands off to the sort step, so I will reword the comment. It will also mention the menu option and where the choice is kept. The other inline comments stay accurate. The database handle is still closed before any adapter is built, and the up item still routes through onBackPressed. New imports are needed for SharedPreferences, Menu, Collections and Comparator.

A test should check several things. With the preference unset, the adapter and AppConstants.itemList hold the rows in cursor order. With it set, they hold "english", "Mathematics", "Science" for the example above, and a null subject comes first. Turning the option off again restores the cursor order. AppConstants.itemList and the adapter's list are the same object after each toggle. The toggle survives recreating the activity. Tapping the up item still leads back to the class screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the syllabus entries for one medium and class, both read from AppConstants, using
  * KarnatakaTwoListAdapter. onCreate sets the title and view fields and then calls loadSubjects.
- * loadSubjects opens the database, reads every matching row into AppConstants.itemList, closes the
- * database and attaches the adapter. A failure there is printed and also skips both banner loads,
+ * loadSubjects opens the database, reads every matching row in query order, closes the database and
+ * passes the rows to applySortOrder, which fills AppConstants.itemList (sorted by subject name when
+ * the user has ticked the overflow menu option, whose state is kept in shared preferences) and
+ * attaches the adapter. A failure in loadSubjects is printed and also skips both banner loads,
  * since they share the same try. The back key and the up item both return to the class grid with
  * an interstitial.
  */
@@ -12,8 +14,10 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 import app.ui.BookEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class KARNATAKATwoListActivity extends AppCompatActivity {
@@ -35,6 +41,18 @@
      */
     public ChapterDbOpener database;
     public ListView listView;
+    /**
+     * Rows in the order the syllabus query returned them; never sorted, so the sort option can be
+     * switched off again without another query.
+     */
+    private ArrayList queryOrder;
+    /**
+     * Whether the subjects are shown sorted by name; read from and saved to SORT_PREFS.
+     */
+    private boolean sortBySubject;
+    private static final int MENU_SORT_ID = Menu.FIRST + 1;
+    private static final String SORT_PREFS = "karnataka_list_prefs";
+    private static final String SORT_KEY = "sort_by_subject";
 
     public final void loadSubjects() {
         AppConstants.itemList = new ArrayList<>();
@@ -62,6 +80,27 @@
         this.database.db.close();
         // If the query throws, the shared list stays the empty list assigned at the top and no
         // adapter is set.
+        this.queryOrder = arrayList;
+        applySortOrder();
+    }
+
+    public final void applySortOrder() {
+        // A copy is sorted so that queryOrder keeps the database order for when the option is
+        // switched off. The shared list and the adapter get the same object, so positions agree.
+        ArrayList arrayList = new ArrayList(this.queryOrder);
+        if (this.sortBySubject) {
+            Collections.sort(arrayList, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    String a = ((BookEntry) first).subject;
+                    String b = ((BookEntry) second).subject;
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : -1) : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
         AppConstants.itemList = arrayList;
         this.listView.setAdapter(new KarnatakaTwoListAdapter(this, AppConstants.itemList));
     }
@@ -93,6 +132,7 @@
         supportActionBar3.setHomeButtonEnabled(true);
         this.database = new ChapterDbOpener(this);
         this.listView = (ListView) findViewById(R.id.list);
+        this.sortBySubject = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_KEY, false);
         try {
             // The banner calls sit in this try too, so an exception from loadSubjects skips both
             // banner loads.
@@ -128,6 +168,15 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by subject");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.sortBySubject);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Routing this id through onBackPressed gives the up button the same navigation and
         // interstitial as the back key.
@@ -135,6 +184,18 @@
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_SORT_ID) {
+            this.sortBySubject = !this.sortBySubject;
+            menuItem.setChecked(this.sortBySubject);
+            SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+            editor.putBoolean(SORT_KEY, this.sortBySubject);
+            editor.apply();
+            // Nothing to re-sort if loadSubjects failed before keeping the rows.
+            if (this.queryOrder != null) {
+                applySortOrder();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
